Swapping a button's click script on one page leaks into every later page. The button list holds the very Menu objects the user's child menus are built from, and setButtonOnclickStr writes the new script straight into their menuUrl. Once one page replaces a button's onClick, every later ButtonManager built for the same user renders the replaced script instead of the one the menu defines. A replacement should only affect the manager it was made on. The user's menus should keep their configured URL, and getButtons should show the menus unchanged.

The two-argument constructor asks the user for the child menus of a parent and copies into its own list every element whose menu type is "2". It copies references, not menus. The Menu objects in the buttons list are the same objects the User hands out from getChildMenusByParent. setButtonOnclickStr then walks that list and calls setMenuUrl on every menu whose ID, turned into a string, equals the given buttonId. So the replacement lands on the shared Menu, not on anything that belongs to this ButtonManager.

That matters because the user object probably lives for the whole session, and its menu tree is probably built once at login and reused. Here is an example. Menu 12 is a type "2" child of parent 5, with menuUrl "doAdd()". One page builds a ButtonManager for "5", calls setButtonOnclickStr("12", "doAdd('draft')") and renders. It gets onClick= "doAdd('draft')", which is right. A later page builds a fresh ButtonManager for "5" and makes no replacement. Today it still renders onClick= "doAdd('draft')", because menu 12 itself was changed. With the fix, the first page still gets "doAdd('draft')" and the second gets "doAdd()".

Copying each Menu in the constructor would be the obvious cure, but this class only touches getMenuId, getMenuType, getMenuUrl, getMenuName and setMenuUrl. I don't want to guess at Menu's constructors or its other setters just to clone it. Copying would also break callers who hand in their own list through setButtons and expect to get the same objects back. The cleaner way is to leave the Menu objects alone and let the manager remember its own replacements. I'll keep them in a map from the button ID string to the replacement script, held in a field next to buttons. java.util.HashMap and java.util.Map join the existing imports.

The rendering loop then asks a small private helper for each button's click script. The helper keys on String.valueOf(menuButton.getMenuId()), the same way setButtonOnclickStr already matches. It returns the stored replacement if there is one, and menuButton.getMenuUrl() if not. It uses containsKey rather than a null check on the value, so a replacement of null behaves as it does now. Today setMenuUrl(null) makes the string concatenation print "null", and a stored null override gets concatenated the same way. The menu name, the images and the table layout are all untouched.

setButtonOnclickStr keeps its contract. It still walks the current buttons and only records a replacement when some button's ID matches buttonId. That keeps "if nothing matches, nothing changes": an unknown ID leaves no entry behind that could later match something else. Because the map is keyed by ID, a match covers every button with that ID at render time. That keeps "every match is changed" true, so the loop can stop at the first match. A null buttons list still does nothing, as before.

setButtons needs a decision. Today a replacement sticks to the Menu objects that were in the list when it was made. Install a new list of different menus and the old replacement does not follow. To keep that, setButtons clears the stored replacements. The one case that differs is a list holding the very same Menu objects. Before, it kept the changed URL because the objects themselves were changed. Now it renders the menus' own URLs. I think that is the honest reading of "set a new list", but a caller could notice it, so the task should say replacements belong to the list they were made on.

Callers will see two differences, and both are the point of the change. After setButtonOnclickStr, getButtons returns menus whose getMenuUrl is still the configured URL, and the replacement only shows up in generateButtonHTML's output. Anything else that reads the user's menus after a replacement, such as another ButtonManager or probably a menu bar built from the same tree, now sees the original URL. I'll also correct the comments that describe the old behaviour. The Chinese javadoc says the menuUrl of the matching ID gets modified. The header comment talks about swapping a button's click script without saying for whom. Both should say the replacement stays inside this manager.

Edge cases are mostly about keys. A Menu ID of 12 and a buttonId of "12" match, as they do today. A buttonId of "012" or " 12" matches nothing, as today, because the comparison is still on the exact string. Two replacements for the same ID keep the later one, which matches today's order of setMenuUrl calls. A button list containing null elements would throw in the render loop today and still does, since I'm only changing where the URL comes from. The constructor's own failures stay as they are: NumberFormatException for a bad parent ID and the cast to Menu.

A test should build a user whose child menus under one parent include type "2" menu 12 with "doAdd()". Then it should build a ButtonManager, replace 12 with "doAdd('draft')" and check that the generated HTML contains onClick= "doAdd('draft')". Next it should check that the same Menu's getMenuUrl is still "doAdd()" and that a second manager over the same user renders onClick= "doAdd()". It should also check that a replacement for an unknown ID changes no output. Finally, after setButtons with a new list, an earlier replacement should no longer apply.

The contextPath caveat in the header stays as written: a null context path still prints "null" in the image URLs, and that is a separate matter. I keep the class's style: tab indentation, raw StringBuffer appends, pre-generics-style loops with index access, and short javadoc in Chinese on the new field and helper.

@@ -2,7 +2,9 @@
  * Collects the buttons a user may see under one parent menu and renders them as HTML table cells.
  * The two-argument constructor fills the list from the user's child menus, keeping only those of
  * menu type "2". setButtonOnclickStr can then swap a button's click script before
- * generateButtonHTML writes the markup. Call setContextPath before rendering: a null context path
+ * generateButtonHTML writes the markup. The swap is kept by this manager only: the Menu objects,
+ * which are shared with the user's menus, keep their own menuUrl, and a new list installed through
+ * setButtons starts without replacements. Call setContextPath before rendering: a null context path
  * is concatenated as the text "null" into every image URL.
  */
 package com.taldalor.eams.nopaper.util;
@@ -11,7 +13,9 @@
 import com.taldalor.eams.sys.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能按钮显示管理器
@@ -24,12 +28,18 @@
 
 	private List<Menu> buttons = new ArrayList<Menu>();
 
+	/**
+	 * 按钮ID -> 替换后的点击事件，只对本管理器生效，不修改用户的菜单对象
+	 */
+	private Map<String, String> onclickOverrides = new HashMap<String, String>();
+
 	public List<Menu> getButtons() {
 		return buttons;
 	}
 
 	public void setButtons(List<Menu> buttons) {
 		this.buttons = buttons;
+		onclickOverrides.clear();
 	}
 
 	public User getUser() {
@@ -86,7 +96,7 @@
 				menuItem.append("<tr>\n");
 				menuItem.append("<td width=\"10\" align=\"left\"><img src=\"" + contextPath + "/Images/bu_1.jpg\" width=\"10\" height=\"22\" /></td>\n");
 				menuItem.append("<td height=\"22\" align=\"center\" background=\"" + contextPath + "/Images/bu_2.jpg\" class=\"buttonF\">");
-				menuItem.append("<a href=\"#\" onClick= \"" + menuButton.getMenuUrl() + "\">");
+				menuItem.append("<a href=\"#\" onClick= \"" + getButtonOnclickStr(menuButton) + "\">");
 				menuItem.append(menuButton.getMenuName());
 				menuItem.append("</a></td>\n");
 				menuItem.append("<td width=\"10\" align=\"right\"><img src=\"" + contextPath + "/Images/bu_3.jpg\" width=\"10\" height=\"22\" /></td>\n");
@@ -100,22 +110,35 @@
 
 	/**
 	 * 根据ID设置相应的按钮的点击事件
-	 * 将相应ID的menuUrl修改
+	 * 只在本管理器中记录替换，不修改菜单对象的menuUrl
 	 * 
 	 * @param buttonId
 	 * @param replaceUrl
 	 */
 	public void setButtonOnclickStr(String buttonId, String replaceUrl) {
-		// Matches on the string form of the menu ID, so buttonId "12" matches ID 12. Every match
-		// is changed; if nothing matches, nothing changes.
+		// Matches on the string form of the menu ID, so buttonId "12" matches ID 12. The
+		// replacement is keyed by ID, so every match is changed when rendered; if nothing
+		// matches, nothing is recorded.
 		if (buttons != null) {
 			for (int i = 0; i < buttons.size(); i++) {
 				Menu menuButton = buttons.get(i);
 				if (String.valueOf(menuButton.getMenuId()).equals(buttonId)) {
-					menuButton.setMenuUrl(replaceUrl);
+					onclickOverrides.put(buttonId, replaceUrl);
+					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取得按钮实际使用的点击事件：有替换则用替换值，否则用菜单自身的menuUrl
+	 */
+	private String getButtonOnclickStr(Menu menuButton) {
+		String key = String.valueOf(menuButton.getMenuId());
+		if (onclickOverrides.containsKey(key)) {
+			return onclickOverrides.get(key);
+		}
+		return menuButton.getMenuUrl();
 	}
 
 	public String getContextPath() {
